Recording work as it happens means entering the current time as start or end. Today the only way to do that is to open the clock dialog and confirm it, even though the wanted time is simply now. Please let a long press on the start or the end time field take the current time directly, replacing whatever the field holds. The result must be to the whole minute, exactly like a time confirmed in the dialog, so both ways of entering the same minute agree. A normal tap keeps opening the dialog, and the booking date field stays as it is.

The start and end fields both go through setUpDateEditText, which makes the field non-focusable, switches long clicks off and attaches one click listener. For the two time fields that listener hands the tap to the presenter through handleEditTextTimeStartClick or handleEditTextTimeUntilClick. The clock dialog then works on a calendar that is moved to the given time, or left at now when there is none. So somebody who starts work at this moment still has to open a dialog and confirm a value the device already knows.

A long press is the natural place for the shortcut, because the gesture is deliberately unused on these fields. A separate button next to each field would need layout and text resources, and an extra button inside the dialog would still cost the opening tap. Filling an empty field with now on a plain tap would take the dialog away from people who enter their times afterwards, so the tap has to keep its meaning.

I don't want to put the long press into setUpDateEditText itself. The booking date shares that method, and "now" for a booking date is a different question, one that probably also triggers loading data for the day. Instead I add setUpTimeEditText, which calls setUpDateEditText first and then sets a long-click listener. The order matters: the shared method calls setLongClickable(false), and Android's setOnLongClickListener makes the view long-clickable again. The other way round, the listener would be set and never fire.

The value has to match what the dialog delivers. On confirmation the dialog sets hour and minute, then zeroes seconds and milliseconds, so that two picks of one minute are equal Dates. A raw Calendar.getInstance().getTime() would break that. I move the zeroing into a small helper, toWholeMinute, and use it from both the dialog and the long press, so there is a single definition of a whole minute and the two paths cannot drift apart.

Take a start entered at 08:30:45.123. Under the present lines a long press has no action of its own, and the user opens the dialog and confirms 08:30, which yields 08:30:00.000. Under the new lines the long press yields 08:30:00.000 at once. For the dialog itself nothing moves: with no earlier time, opened at 17:04:20 and confirmed unchanged, it passes on 17:04:00.000 of today both before and after. The seconds are cut and never rounded up, so 08:30:45 does not become 08:31.

The long press delivers today's date together with the time, while the booking may be for another day. That is not a new situation, because a dialog opened without a time also starts from a calendar set to today and passes that day along. I hand the result to the presenter's setTimeStart and setTimeUntil, which accept a Date and probably move it onto the booking day; that, and the field text being refreshed from there, is worth checking once against the presenter. I leave the view out of that calculation so the rule stays in one place.

A long press on a filled field overwrites it without asking. I think that is right, since a confirmed dialog replaces the value just as directly and a tap is enough to correct it. The listener returns true, so the press is consumed and releasing the finger does not also open the dialog. Pressing both fields within the same minute gives two equal times; whether such a record is accepted stays a matter for the existing checks on saving.

A test should pin down that a long click on each time field calls the matching setter, start with setTimeStart and end with setTimeUntil, with seconds and milliseconds at zero, and that the click handler is not called by it. It should also confirm that a plain click still reaches the click handler, that the booking field remains not long-clickable, and that a time confirmed in the dialog equals a long press made within the same minute of the same day.

@@ -293,13 +293,19 @@
         new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
-            // Seconds and milliseconds are zeroed, so two picks of the same minute, say 08:30,
-            // give equal Dates.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            listener.onDateSelected(calendar.getTime());
+            listener.onDateSelected(toWholeMinute(calendar));
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    /**
+     * Zeroes the calendar's seconds and milliseconds, so two entries of the same minute, say 08:30,
+     * give equal Dates whether they were picked in the dialog or taken by a long press.
+     */
+    private Date toWholeMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     //endregion
@@ -326,13 +332,15 @@
     @Override
     public void setUpEditTextTimeStart(Date time) {
         setEditTextTimeStartDate(time);
-        setUpDateEditText(mEditTextTimeStart, v -> mPresenter.handleEditTextTimeStartClick());
+        setUpTimeEditText(mEditTextTimeStart, v -> mPresenter.handleEditTextTimeStartClick(),
+                mPresenter::setTimeStart);
     }
 
     @Override
     public void setUpEditTextTimeUntil(Date time) {
         setEditTextTimeUntilDate(time);
-        setUpDateEditText(mEditTextTimeUntil, v -> mPresenter.handleEditTextTimeUntilClick());
+        setUpTimeEditText(mEditTextTimeUntil, v -> mPresenter.handleEditTextTimeUntilClick(),
+                mPresenter::setTimeUntil);
     }
 
     /**
@@ -342,6 +350,22 @@
         editText.setFocusable(false);
         editText.setLongClickable(false);
         editText.setOnClickListener(listener);
+    }
+
+    /**
+     * A tap opens the picker as for a date; a long press skips it and passes the current time, with
+     * today's day, to nowListener. Any time already in the field is replaced.
+     */
+    private void setUpTimeEditText(EditText editText, View.OnClickListener clickListener,
+                                   SwDateTimePicker.MyListener nowListener) {
+        setUpDateEditText(editText, clickListener);
+        // Set after setUpDateEditText, which turns long clicks off; setting a listener turns them
+        // on again.
+        editText.setOnLongClickListener(v -> {
+            nowListener.onDateSelected(toWholeMinute(Calendar.getInstance()));
+            // true: the press is used up, so the picker does not open on release.
+            return true;
+        });
     }
 
     @Override
